When a match has several servers with the same name and the same quality label, the server list shows rows that read exactly alike. If one stream turns out to be bad, the viewer cannot tell which row was already tried and which is still worth a click. Rows that would otherwise be indistinguishable should carry a number after the name, in list order and starting at 1, for example "Live (1)" and "Live (2)". A row that is already unique by its name or its quality label should keep the text it has today.

Each row takes its server from items[index] and derives displayName from that one server alone. The name check maps one particular server name, in any letter case, to "Live" and passes every other name through unchanged. The quality label is then shown only when it is not null or blank. Nothing in this looks at the other entries of items, so two servers with equal names and equal qualities produce two rows with the same text. The name check adds to this, because spellings that differ only in case all end up as "Live".

That matters because the rows are not interchangeable. According to the header comment, a click hands that row's own server to launchStream, so two rows that look the same can start different streams. A viewer who returns to the list after a poor stream has only the row's position to go by. The row already has what it needs to do better, since it holds the full items list as well as its own index.

I want the number to appear only where it helps. Numbering every row would be simpler, but it would change the text of lists that are perfectly readable today. Numbering by name alone would also go too far: two rows named "Server", one with "HD" and one with "SD", are already told apart by the label on the right. So the rule compares both visible parts, and a row gets a number only if at least one other row has the same shown name and the same shown quality.

The comparison has to use what the viewer reads rather than the raw fields. If I compared server.name directly, two case variants that both become "Live" would count as different and stay unnumbered, which is the very case that the existing mapping creates. The same holds for quality: null, an empty string and a string of spaces all show no label, so they must count as equal. I therefore move the name mapping into shownName and the blank handling into shownQuality, and both the drawing code and the comparison use them. This way the two cannot drift apart.

With those in place, rowTitle counts how many servers in items read like the one at index. Below two, it returns the plain name. Otherwise it counts the matching servers from the start of the list up to and including index, and puts that count in parentheses after the name. Because the row itself is included, the first of a group gets 1. The parentheses make it less likely that the result collides with a server whose real name already ends in a bare digit, although a server literally named "Live (1)" could still clash. I accept that.

Take three servers named "Server" with qualities "HD", "HD" and null. Under the present lines all three rows show "Server", the first two with "HD" beside it, so those two are identical. Under the new lines the first count is 2 for both "HD" rows, and they become "Server (1)" and "Server (2)". The third row is the only one without a label, so its count is 1 and it stays "Server". If a fourth server had the same name and a quality of " ", it would match the third, and those two would become "Server (1)" and "Server (2)" without a label.

That last example shows that numbers restart for each combination of name and quality, which is fine because the label still separates the groups. The number describes a position, not a lasting identity: if the server list arrives in another order, the numbers follow the new order. HomeScreen and LiveMatchesScreen both pass a match's whole servers list with an index taken from its size, so the count covers every row that the viewer sees, and neither call has to change.

Each row now walks the list up to twice whenever it is composed. Server lists for one match are probably short, so I leave this as a plain calculation. Wrapping it in remember with items as a key would save little, and it could leave a stale number if the same list instance were changed in place. An index outside items still throws at the items[index] lookup in invoke, before rowTitle is reached.

Tests should pin down the text of the rows. They should cover a single server, two servers equal in name and quality, two that differ only in quality, two case variants that both map to "Live", and a null quality next to a blank one. A list with a different server between two equal ones is also worth a case, since the numbers must then be 1 and 2 rather than the list positions. Finally, a click on the second of two equal rows should still start the second server.

@@ -3,7 +3,8 @@
  * the index the list passes in. It shares pendingMatchState with GridItemContent: a grid card
  * click stores a match there, and a click on one of these rows sets it back to null before handing
  * context, server and match to launchStream. Each row shows the server's display name on the left
- * and, when present, its quality label on the right.
+ * and, when present, its quality label on the right. Rows that would read exactly alike, with the
+ * same name and the same quality label, get a number after the name so that they can be told apart.
  */
 package com.zalmefen.mudratvtv.ui.livematches
 
@@ -31,21 +32,45 @@
 import com.zalmefen.mudratvtv.ui.theme.darkSurfaceVar
 import com.zalmefen.mudratvtv.ui.theme.vividGreen
 
-// Server row: clicking it clears the pending match and starts the stream on that server.
+// Server row: clicking it clears the pending match and starts the stream on that server. The name
+// is numbered only when another server in items would otherwise give an identical row.
 internal class ListItemContent(
     private val items: List<MatchServer>,
     private val context: Context,
     private val match: LiveMatch,
     private val pendingMatchState: MutableState<LiveMatch?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  // Only the name check is case-insensitive: "fmplive" or "FMPLIVE" shows "Live", while any other
+  // name is shown unchanged.
+  private fun shownName(server: MatchServer): String =
+      if (server.name.equals("FMPLive", ignoreCase = true)) "Live" else server.name
+
+  // A null, empty or whitespace-only quality shows no label, so all three become null here.
+  private fun shownQuality(server: MatchServer): String? =
+      server.quality?.takeIf { it.isNotBlank() }
+
+  // Compares what the viewer reads rather than the raw fields, so two spellings that both show
+  // "Live" count as the same name.
+  private fun readsAlike(first: MatchServer, second: MatchServer): Boolean =
+      shownName(first) == shownName(second) && shownQuality(first) == shownQuality(second)
+
+  // The shown name, followed by a number such as "Live (2)" when several rows would read alike.
+  private fun rowTitle(index: Int): String {
+    val server = items[index]
+    val name = shownName(server)
+    val alikeCount = items.count { readsAlike(it, server) }
+    if (alikeCount < 2) return name
+    // Counting up to and including this row numbers each group from 1 in list order.
+    val position = items.take(index + 1).count { readsAlike(it, server) }
+    return "$name ($position)"
+  }
+
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, or this lookup throws.
     val server = items[index]
-    // Only the name check is case-insensitive: "fmplive" or "FMPLIVE" shows "Live", while any
-    // other name is shown unchanged.
-    val displayName =
-        if (server.name.equals("FMPLive", ignoreCase = true)) "Live" else server.name
+    // The title depends on the other servers too, so it is looked up by index, not by server.
+    val displayName = rowTitle(index)
     // Clip comes before background so the fill gets the rounded corners, and clickable comes
     // before padding so the padded area also takes clicks.
     Row(
@@ -67,10 +92,10 @@
           color = Color.White,
           fontWeight = FontWeight.Medium,
           style = MaterialTheme.typography.bodyMedium)
-      // Copying quality into a local lets the null check smart-cast it to a non-null String, and a
-      // null, empty or whitespace-only quality shows no label.
-      val quality = server.quality
-      if (!quality.isNullOrBlank()) {
+      // shownQuality turns a blank quality into null, so the null check alone decides whether there
+      // is a label, and it smart-casts the local to a non-null String.
+      val quality = shownQuality(server)
+      if (quality != null) {
         Text(
             text = quality,
             color = vividGreen.copy(alpha = 0.7f),
